The upgrade dialog that reports back to a caller tells it the wrong thing when the user backs out. Cancelling the dialog fires onPositiveClick, the same callback as tapping "upgrade now". A caller cannot tell a user who went to the store from one who dismissed the prompt, and onCancelClick is never called. The comment beside that code says the opposite. The three dialogs in this helper are also near-identical copies built step by step, which is how this slip got in. A cancel should reach onCancelClick, and all three dialogs should be built the same way from one place.

The helper has three public entry points. Two are showUpgradeScreen overloads and one is showStealthMode. Each builds a MaterialDialog from MDialogHelper.getBuilder, sets a title, the dark theme and the upgrade_now positive button, and installs a ButtonCallback. That callback calls StoreManager.startProProductPage inside a try/catch that only prints the stack trace, then dismisses the dialog. The only differences are the title string, whether the body is a text message or the inflated stealth_help view, and whether an OnDialogAction is told about the outcome.

The bug is in the two-argument showUpgradeScreen. Its cancel listener does a null check on mAction and then calls mAction.onPositiveClick(). The comment directly above it says a cancel reaches mAction "so the caller hears back whether the user tapped the button or dismissed the dialog some other way". That is impossible when both paths call the same method. The interface declares onCancelClick, but nothing in the helper ever calls it. One caller passes an anonymous OnDialogAction to this overload from its buy-reminder flow. That caller probably implements both methods expecting different meanings, so today its cancel branch is dead code and its positive branch runs for users who only pressed back.

The cause is plain copy-and-edit. The positive callback and the cancel listener were written from the same template, and the second kept the first's method name. The duplication goes further than that one listener. The try/catch around startProProductPage appears three times, and the explanatory comment about exceptions being logged only appears in the first copy. The builder calls also come in two slightly different orders.

I want to fix the callback and remove the triplication together, because the fix is easier to trust when there is one place that wires callbacks. I am building one private routine, showProDialog. It takes the context, a title, a text body, an optional custom view and an optional OnDialogAction. When the custom view is non-null it goes in through customView(view, false), keeping the existing "no wrapping scroll view" behaviour and its comment. Otherwise the text body goes in through content. Title, dark theme, positive text and the button callback follow and are the same for every dialog. The cancel listener is installed only when an action was supplied, and it calls onCancelClick.

I considered simpler shapes. One is making the one-argument overload call the two-argument one with a null action. That shares the upgrade screen but leaves showStealthMode as a third copy, because its body is a view and not a string. Another is a boolean or an enum for "text or view". That is clumsier than passing the view or null, since the stealth caller already has the inflated view in hand. Passing both a body and a view, with the view taking precedence, keeps every call site a single line and needs no new types.

I am keeping the routine private and the public signatures as they are. The settings screen calls showStealthMode(Settings.this) and showUpgradeScreen(this). A fragment calls showUpgradeScreen(getActivity()). The reminder calls the two-argument overload. All of these compile unchanged. The interface keeps its name and its two methods. I only add short doc comments to its methods so the contract is written down next to the declaration.

Here is the observable difference. A user opens the reminder's dialog and presses back. Today the cancel listener runs, mAction is non-null, and mAction.onPositiveClick() is invoked. Afterwards, showProDialog's listener runs and mAction.onCancelClick() is invoked instead. The same user taps "upgrade now": both before and after, startProProductPage(ctx) is attempted, then onPositiveClick(), then dismiss(). A programmatic dismiss() does not raise a cancel on an Android dialog, so the button path does not also produce an onCancelClick.

For the one-argument overload nothing changes for the user. The title is video_locker_pro and the body is upgrade_message. The mAction argument is null, so the positive path skips the action and no cancel listener is installed, as before when none was set. For the two-argument overload with a null mAction, the old code installed a listener that did nothing. The new code installs none, and the effect is the same.

For stealth mode the title is still stealth_mode_pro_only and the body is still the stealth_help view, inflated with a null parent. The string argument is null, but it is never used because the view is present. The builder never receives a content call, just as before. The inflation stays in showStealthMode because it belongs to that dialog alone.

The builder calls now run in one fixed order: custom view or content, then title, theme, positive text and callback. The old copies set theme and positiveText in different orders. These builder setters only record fields until show(), so the order should make no difference to the result. That is the one assumption I am relying on about the dialog library, and it is worth a quick look on screen for each dialog.

The exception comment moves into the shared try block, since it now describes all three dialogs. The file header comment needs updating as well. It says the second overload reports back "both on the button and when the dialog is cancelled", which stays true, but it should now say which callback each path reaches and that one routine builds every dialog. The two-argument overload's doc comment gets the same clarification. The old comment above the cancel listener is rewritten, because the behaviour it claimed is only now real.

A test should pin down the two callback paths with a recording OnDialogAction. After a positive click, exactly one onPositiveClick and no onCancelClick should be recorded. After cancel(), exactly one onCancelClick and no onPositiveClick. With a null action, neither click nor cancel should throw. For stealth mode it should check that the custom view is the dialog's content and that no text message is set. The one-argument screen should show upgrade_message under video_locker_pro. If startProProductPage throws, the dialog should still be dismissed and onPositiveClick still called, matching the present ordering.

The reminder's own handling of onCancelClick now actually runs. If that implementation was written with the intended meaning, it starts behaving correctly. It is probably worth a glance at it to make sure its cancel branch does something sensible, but nothing in this helper depends on what it does there.

@@ -1,9 +1,10 @@
 /*
- * Shows upgrade dialogs built on the shared MDialogHelper builder. Each has one upgrade button
- * that opens the pro product page through StoreManager and then dismisses the dialog. The second
- * showUpgradeScreen overload also reports back to an optional OnDialogAction, both on the button
- * and when the dialog is cancelled. showStealthMode uses an inflated help layout as its body
- * instead of a text message.
+ * Shows upgrade dialogs built on the shared MDialogHelper builder. Every dialog is assembled by one
+ * private routine, so each has the dark theme and one upgrade button that opens the pro product
+ * page through StoreManager and then dismisses the dialog. The second showUpgradeScreen overload
+ * also reports back to an optional OnDialogAction: onPositiveClick for the button and
+ * onCancelClick when the dialog is cancelled. showStealthMode uses an inflated help layout as its
+ * body instead of a text message.
  */
 package util;
 
@@ -20,20 +21,42 @@
 public class UpgradeHelper {
 	
 	public static interface OnDialogAction {
+		/** Called after the upgrade button has tried to open the pro product page. */
 		void onPositiveClick();
+		/** Called when the dialog is cancelled, for example with back, instead of upgraded. */
 		void onCancelClick();
 	}
 
 	public static void showUpgradeScreen(final Context ctx) {
+		showProDialog(ctx, ctx.getString(R.string.video_locker_pro), ctx.getString(R.string.upgrade_message), null, null);
+	}
+	
+	/**
+	 * Builds the same dialog as the one-argument version and adds callbacks to mAction; a null
+	 * mAction is allowed and simply skipped. The upgrade button reaches onPositiveClick and a
+	 * cancel reaches onCancelClick.
+	 */
+	public static void showUpgradeScreen(final Context ctx, final OnDialogAction mAction) {
+		showProDialog(ctx, ctx.getString(R.string.video_locker_pro), ctx.getString(R.string.upgrade_message), null, mAction);
+	}
+
+	/**
+	 * Builds and shows a dark pro-upgrade dialog. A non-null customView is used as the body and
+	 * body is then ignored; otherwise body is shown as the text message. A null mAction is skipped.
+	 */
+	private static void showProDialog(final Context ctx, final String title, final String body, final View customView,
+			final OnDialogAction mAction) {
 
 		MaterialDialog.Builder ad = MDialogHelper.getBuilder(ctx);
-		final String body = ctx.getString(R.string.upgrade_message);
-		final String appName = ctx.getString(R.string.video_locker_pro);
-		ad.content(body);
-		ad.title(appName);
-
+		if (customView != null) {
+			// The false argument leaves the inflated layout without a wrapping scroll view.
+			ad.customView(customView, false);
+		} else {
+			ad.content(body);
+		}
+		ad.title(title);
+		ad.theme(Theme.DARK);
 		ad.positiveText(R.string.upgrade_now);
-		ad.theme(Theme.DARK);
 		ad.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
@@ -45,53 +68,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
-			}
-		});
-
-		ad.show();
-
-	}
-	
-	/**
-	 * Builds the same dialog as the one-argument version and adds callbacks to mAction; a null
-	 * mAction is allowed and simply skipped.
-	 */
-	public static void showUpgradeScreen(final Context ctx, final OnDialogAction mAction) {
-
-		MaterialDialog.Builder ad = MDialogHelper.getBuilder(ctx);
-		final String body = ctx.getString(R.string.upgrade_message);
-		final String appName = ctx.getString(R.string.video_locker_pro);
-		ad.content(body);
-		ad.title(appName);
-		ad.theme(Theme.DARK);
-		ad.positiveText(R.string.upgrade_now);
-		ad.callback(new MaterialDialog.ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				try {
-					StoreManager.startProProductPage(ctx);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if (mAction != null) {
 					mAction.onPositiveClick();
 				}
 				dialog.dismiss();
 			}
 		});
-		// A cancel also reaches mAction, so the caller hears back whether the user tapped the
-		// button or dismissed the dialog some other way.
-		ad.cancelListener(new DialogInterface.OnCancelListener() {
+		// A cancel reaches onCancelClick rather than onPositiveClick, so the caller can tell
+		// whether the user tapped the button or dismissed the dialog some other way.
+		if (mAction != null) {
+			ad.cancelListener(new DialogInterface.OnCancelListener() {
 
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mAction != null) {
-					mAction.onPositiveClick();
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mAction.onCancelClick();
 				}
-			}
-		});
+			});
+		}
 
 		ad.show();
 
@@ -102,27 +95,7 @@
 		LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.stealth_help, null);
 
-		MaterialDialog.Builder ad = MDialogHelper.getBuilder(ctx);
-		final String appName = ctx.getString(R.string.stealth_mode_pro_only);
-		// The false argument leaves the inflated layout without a wrapping scroll view.
-		ad.customView(v, false);
-		ad.title(appName);
-		ad.positiveText(R.string.upgrade_now);
-		ad.theme(Theme.DARK);
-		ad.callback(new MaterialDialog.ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				try {
-					StoreManager.startProProductPage(ctx);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-			}
-		});
-
-		ad.show();
+		showProDialog(ctx, ctx.getString(R.string.stealth_mode_pro_only), null, v, null);
 
 	}
 
